Compressing a batch stops at the first picture that fails, so one unreadable file throws away the rest of the user's selection. Callers should be able to ask instead for a batch that skips failed pictures, compresses the others and says at the end how many failed. The default stays as it is: stop at the first failure.

Progress and completion also need to count finished pictures instead of relying on list positions. Today a null last entry leaves the loading dialog up forever, and so does an empty list. Both cases should end cleanly.

Today `onGranted` consumes a reward use, shows the loading dialog and queues one background job for each non-null bean in `owner.compressBeans`. Each job decodes, scales and saves one picture. Its `onPostExecute` does one of three things. On failure it sets the volatile `failed` flag, dismisses the dialog and shows `compress_failed`. On success at `position == owner.compressBeans.size() - 1` it finishes the batch. On any other success it writes `(position + 1) * 100f / size` into the dialog as a percentage.

The option the task asks for is that callers can choose to skip failures instead of aborting. That cannot sit on top of the current completion rule. The batch only ends when the job for the last index reports success. In skip mode that job might fail, and then nothing would ever dismiss the dialog or finish the activity.

The current rule is already fragile without skip mode. The loop skips null beans but still counts them in `compressBeans.size()`. Take four beans where index 3 is null. Positions 0, 1 and 2 show 25%, 50% and 75%. No job has position 3, so the dialog stays up and the activity never finishes. An empty list is similar: the dialog is shown, no job is queued, and nothing ever closes it.

I could add special cases, such as looking for the last non-null index. That still ties completion to the order in which results arrive. So I switch to counting. Before queuing anything, `onGranted` counts the non-null beans into a `total` field and resets `finished` and `failedCount`. Each result then increments `finished`, and the batch ends when `finished == total`. The progress text becomes `finished * 100f / total`.

With the same four beans and a null at index 3, `total` is 3. The first result shows (int) 33.33 = 33%. The second shows (int) 66.67 = 66%. The third reaches `finished == total` and ends the batch, so the dialog closes. With four non-null beans the steps are 25%, 50% and 75%, and the fourth result finishes the batch. That matches today's numbers as long as results arrive in order.

If `total` is 0, counting has nothing to wait for. So `onGranted` returns right after counting: it shows `compress_failed` and never opens the dialog. I keep `VipUtils.consumeRewardCount` exactly where it is, first in the method, so the reward-use rule does not change. Only the empty case changes, from a dialog that never closes to an immediate failure toast.

The three counters are touched only in `onGranted` and `onPostExecute`. Both probably run on the main thread, since the callback updates views and finishes the activity, so the counters are plain ints. Only `failed` is read by workers, and it stays volatile. Counting happens in its own loop before any job is queued. That way `total` is complete even if the background task machinery delivered a result early.

The option comes in through a second constructor that takes a `skipFailures` boolean. The existing two-argument constructor delegates with `false`. The caller in `CompressClickAction` builds `new CompressAllTask(this, activity)`, so it keeps today's abort-on-first-failure behaviour unchanged. I don't switch that caller over; choosing skip mode is for whoever wants it.

In `onPostExecute`, a false result without `skipFailures` follows exactly the old path. It sets `failed`, dismisses the dialog, shows `compress_failed` and returns. Jobs still queued return false immediately through the existing check in `doInBackground`, and their callbacks return early. With `skipFailures`, a failed result increments `failedCount` and falls through to the same `finished` counting as a success. So a failure moves the percentage forward and can be the result that completes the batch.

Finishing moves into a private `finishBatch` method on the task itself, because the anonymous job class needs it and it has grown past a few lines. It always dismisses the dialog. If every picture failed (`failedCount == total`), it shows `compress_failed` and leaves the activity open. There is nothing to show for the batch, so the user can adjust the selection and retry. If no picture failed, it does exactly what the old last-index branch did: toast `compress_successfully`, show the interstitial, finish. If some failed, it shows the `compress_failed` text followed by the count in parentheses, such as " (1/4)", then shows the interstitial and finishes. I reuse the existing string resource plus a number instead of adding a new resource, since the file only reaches resources through `R`.

Three of the existing comments become false and need updating. The class header says the activity closes when the last index succeeds. The comment on `failed` says one failed picture always cancels the rest. The comment on null entries says they count toward the percentage and last-index checks. The `position` copy of the loop index has no use once nothing compares positions, so its comment and declaration go. The percentage example comment moves to the new formula and uses three jobs.

One thing stays odd and is not in scope. Every job writes the shared `originalBitmap` and `compressedBitmap` fields on the activity. That is only safe if the executor runs jobs one at a time, which the existing recycle comment already seems to assume. Counting does not depend on that ordering either way.

A test should cover four things. First, a trailing null bean still completes, with progress 33 and 66 before finishing. Second, an empty list shows the failure toast and opens no dialog. Third, in default mode a failure in the middle stops later jobs and never finishes the activity. Fourth, in skip mode a failure on the last index still finishes the batch, with the count toast showing 1 out of the total and the activity finishing. It should also check that skip mode with every picture failing dismisses the dialog without finishing.

@@ -2,8 +2,10 @@
  * Once storage permission is granted, takes every picture in the owner's list and queues one
  * background job per non-null bean on the activity's executor. Each job decodes the file, scales
  * it, saves it under a new name and reports back on the main thread. The main thread shows a
- * percentage in the loading dialog after each success and closes the activity when the job for the
- * last index succeeds. The shared failed flag stops the remaining work after the first failure.
+ * percentage of finished jobs in the loading dialog and closes the activity once every queued job
+ * has reported. By default the shared failed flag stops the remaining work after the first
+ * failure; a task built with skipFailures set instead counts failed pictures, keeps going and
+ * names the failure count when the batch ends.
  */
 package com.eltetia.library_picture_editor;
 
@@ -31,30 +33,52 @@
     /**
      * Written on the main thread in onPostExecute and read by the worker jobs, hence volatile.
      * Once set it is never cleared, so one failed picture cancels the rest of this task's batch.
+     * It is only set when skipFailures is false.
      */
     private volatile boolean failed;
 
+    /** When true, a failed picture is counted and the rest of the batch still runs. */
+    private final boolean skipFailures;
+
+    // Touched only on the main thread, in onGranted and onPostExecute.
+    private int total;
+    private int finished;
+    private int failedCount;
+
     public CompressAllTask(CompressClickAction owner, Context context) {
+        this(owner, context, false);
+    }
+
+    public CompressAllTask(CompressClickAction owner, Context context, boolean skipFailures) {
         super(context);
         this.owner = owner;
+        this.skipFailures = skipFailures;
     }
 
     @Override
     public void onGranted() {
         // A reward use is consumed once per batch, before any job is queued, not once per picture.
         VipUtils.consumeRewardCount(owner.activity);
+        // Count the jobs before queuing any, so every result is measured against the whole batch.
+        total = 0;
+        finished = 0;
+        failedCount = 0;
+        for (int i = 0; i < owner.compressBeans.size(); i++) {
+            if (owner.compressBeans.get(i) != null) total++;
+        }
+        if (total == 0) {
+            // Nothing to wait for: without this the dialog would never be dismissed.
+            owner.activity.showToast(owner.activity.getString(R.string.compress_failed));
+            return;
+        }
         owner.activity.getLoadingDialog().show();
         for (int i = 0; i < owner.compressBeans.size(); i++) {
             CompressBean bean = (CompressBean) owner.compressBeans.get(i);
-            // Null entries get no job but still count in compressBeans.size(), which the
-            // percentage and last-index checks use.
+            // Null entries get no job and are left out of total, so they never hold up completion.
             if (bean == null) continue;
             // Rows never drawn have not taken the global settings yet.
             if (owner.activity.selectAll.isChecked()) owner.activity.adapter.takeGlobalSettings(bean);
             Executor executor = owner.activity.executor;
-            // Copy of the loop index, because the anonymous task can only capture effectively
-            // final locals; onPostExecute uses it to place this job in the list.
-            final int position = i;
             executor.execute(new ThreadUtils.BackgroundTask() {
                 @Override
                 public Object doInBackground() {
@@ -79,30 +103,46 @@
                 @Override
                 public void onPostExecute(Object result) {
                     if (failed) return;
-                    if (((Boolean) result).booleanValue()) {
-                        // Completion depends on which index finished, not on a count of finished
-                        // jobs: only a successful result for the final index dismisses the dialog
-                        // and finishes the activity.
-                        if (position == owner.compressBeans.size() - 1) {
+                    if (!((Boolean) result).booleanValue()) {
+                        if (!skipFailures) {
+                            // A failure dismisses the dialog; jobs still queued skip their work.
+                            failed = true;
                             owner.activity.getLoadingDialog().dismiss();
-                            owner.activity.showToastRes(R.string.compress_successfully);
-                            AdManager.SingletonHolder.INSTANCE.showInterstitial(owner.activity);
-                            owner.activity.finish();
-                        } else {
-                            Dialog dialog = owner.activity.getLoadingDialog();
-                            // The percentage counts this index as done. With 4 beans, position 1
-                            // gives 2 * 100f / 4 = 50, shown as 50%.
-                            int percent = (int) ((position + 1) * 100f / owner.compressBeans.size());
-                            ((TextView) dialog.findViewById(com.cy.router.R.id.tv_shimmer)).setText(percent + "%");
+                            owner.activity.showToast(owner.activity.getString(R.string.compress_failed));
+                            return;
                         }
+                        // In skip mode a failed picture still counts as finished.
+                        failedCount++;
+                    }
+                    // Completion depends on how many jobs have reported, not on which index did.
+                    finished++;
+                    if (finished == total) {
+                        finishBatch();
                     } else {
-                        // A failure dismisses the dialog; jobs still queued skip their work.
-                        failed = true;
-                        owner.activity.getLoadingDialog().dismiss();
-                        owner.activity.showToast(owner.activity.getString(R.string.compress_failed));
+                        Dialog dialog = owner.activity.getLoadingDialog();
+                        // With 3 queued jobs, the second result gives 2 * 100f / 3 = 66, shown as 66%.
+                        int percent = (int) (finished * 100f / total);
+                        ((TextView) dialog.findViewById(com.cy.router.R.id.tv_shimmer)).setText(percent + "%");
                     }
                 }
             });
         }
     }
+
+    /** Runs on the main thread once every queued job has reported. */
+    private void finishBatch() {
+        owner.activity.getLoadingDialog().dismiss();
+        if (failedCount == total) {
+            // Nothing was saved, so the activity stays open for another try.
+            owner.activity.showToast(owner.activity.getString(R.string.compress_failed));
+            return;
+        }
+        if (failedCount == 0) {
+            owner.activity.showToastRes(R.string.compress_successfully);
+        } else {
+            owner.activity.showToast(owner.activity.getString(R.string.compress_failed) + " (" + failedCount + "/" + total + ")");
+        }
+        AdManager.SingletonHolder.INSTANCE.showInterstitial(owner.activity);
+        owner.activity.finish();
+    }
 }
